On the graph pane settings screen, the only way to change the pane size is to open the number picker, set the digits and confirm. Finding the right size usually means trying neighbouring values, so every small adjustment costs a full trip through the dialog. Let the user move the size up or down by one with a single tap, and show beforehand which size the tap gives. Stepping must not pass 99, the two-digit limit, and stepping down from 1 should give the existing zero-size warning. All sizes on screen must stay current, and the picker must keep working.

The screen offers two rows today, one for the graph and one for "PaneSize". The size row opens a NumberPickerDialog, and a size is stored only when that dialog comes back confirmed. For a jump from 5 to 40 this is fine. For going from 12 to 13 to see whether the pane looks better, it is a lot of work, and going back to 12 costs the same again.

What is missing is a cheap way to nudge the value. The size is a plain integer and the code already knows what to do with a new one: ignore it if it equals the current size, store it if it is positive, warn otherwise. Stepping is therefore just another source of a candidate size, and none of those rules need to change.

The obstacle is where the rules live. They sit inside onValueSelected, in the anonymous picker listener, so nothing else can reach them. Copying them for a second entry point would leave two versions of the notification sequence, and that sequence matters: will-change, set the size, set the list instance again, did-change. I move it into one private method, applyPaneSize, and let both the picker and the new rows call it. The listener keeps only the question of whether the dialog was confirmed.

For the control itself I add two more rows to the same table, kinds KIND_SIZE_UP and KIND_SIZE_DOWN. The alternative closest to hand is to put stepping into the picker, but then the user still has to open and confirm a dialog, which is the very cost I want to remove. Buttons inside the size cell would need a custom cell, while the present code gets by with a text and a detail text per row. Two rows fit that model without any new view code.

The labels are the localized "PaneSize" text followed by +1 or -1. I considered dedicated phrases such as "larger" and "smaller", but those would need new translated strings in every language, and the signed number says the same thing precisely. Reusing the existing key keeps the whole change here.

Each step row shows in its detail text the size that a tap would produce. With a size of 12, the size row reads 12, the up row reads 13 and the down row reads 11. After one tap on the up row the stored size is 13, and the three rows read 13, 14 and 12. Under the present lines the same move from 12 to 13 goes through the picker, and only the size row exists to reflect it.

That preview has a consequence for refreshing. The picker path currently calls refreshCellIn for its own section and row, which is right as long as one cell depends on the size. Now three cells do, and refreshing only one would leave the step rows advertising stale results. I switch the shared method to rebuildIfPresent on the grid. Refreshing three cells one by one is possible in principle, but it would mean tracking where each row sits, for a table of four rows. The old comment about only this row's cell needing a refresh becomes false, so its replacement explains why the whole grid is rebuilt.

The upper bound needs a decision. The picker is set up with two places on the left and none on the right, so 99 is the largest number it can probably express. If stepping went on to 100, the user could reach a size that the picker cannot enter. I cap the up step at PANE_SIZE_MAX, which is 99, and its comment ties it to the digit count so that the two are changed together. At 99, steppedSize returns 99 again, the row shows 99, and the tap falls into the existing rule that an unchanged size is ignored. No notification goes out.

The lower bound is already answered by the code. At a size of 1 the down step produces 0, applyPaneSize sees that it is neither the current size nor positive, and the same alert with StopwatchPaneSizeZeroMessage appears as when 0 is picked. The pane stays at 1. I prefer this to a tap that silently does nothing, because the message tells the user why. The row's detail text is blank in that case, since printing 0 would promise a size that cannot be stored.

A stored size outside the usual range is unlikely, but it should not trap anyone. If a pane somehow holds 120, the up step leaves it alone and the down step gives 119, which is positive and gets stored, so the user can walk it back. Clamping straight to 99 on a tap labelled -1 would be a surprise. If a pane holds 0, the up step gives 1, which is valid.

With four kinds, bare numbers in three methods become hard to follow, so I give them private names and use those where rows are added, filled and selected. The values 0 and 1 stay with the graph and the size, and the new ones take 2 and 3 at the end. The rows are added in that same order. I rely on MarkerTable treating further entries the way it treats the first two, so that indexOfPair answers 2 and 3 for them; that follows the existing pattern, but it is worth confirming on the running screen.

One cosmetic point remains. Cells are created with a disclosure indicator, and the step rows inherit it although they open nothing. I leave that alone: cells are reused, so a different accessory would have to be set on every pass, and the preview number already makes the row's purpose clear. Because of the same reuse, the step branch always sets the detail text, even when it is blank, so that a recycled cell cannot keep an old number.

Nothing changes for the code that opens this screen. The graph pane returns a PaneGraphActivityLink made with the no-argument constructor, and that class is untouched. The stored data is still just the pane's size, written through setPaneSize as before.

A test should pin the behaviour at the edges more than in the middle. From 12, up gives 13 and down gives 11, each with one will-change and one did-change notification around the store. From 99, up leaves 99 and sends nothing. From 1, down leaves 1, sends nothing and shows the alert. For the picker, a cancelled dialog must store nothing, a confirmed equal value must stay silent, and a confirmed new value must update all three size-related rows.

@@ -10,7 +10,8 @@
 import android.content.Intent;
 
 /**
- * Per-pane settings for graph panes: graph type plus the pane-size row.
+ * Per-pane settings for graph panes: graph type, the pane-size row, and two rows that step the
+ * pane size up or down by one.
  */
 final public class StopwatchSettingsPaneGraphActivity extends BaseChartScreen {
 
@@ -22,6 +23,20 @@
         PaneGraphActivityLink() { super(StopwatchSettingsPaneGraphActivity.class); }
         PaneGraphActivityLink(Intent i) { super(i); }
     }
+
+    /**
+     * Row kinds, numbered in the order onBeforeCreate adds the rows.
+     */
+    private static final int KIND_GRAPH = 0;
+    private static final int KIND_PANE_SIZE = 1;
+    private static final int KIND_SIZE_UP = 2;
+    private static final int KIND_SIZE_DOWN = 3;
+
+    /**
+     * Largest size the step rows reach. It matches the two digits the pane-size picker is given, so
+     * change both together.
+     */
+    private static final int PANE_SIZE_MAX = 99;
 
     private MarkerTable graphRows;
     /**
@@ -55,11 +70,13 @@
         StopwatchPageList pgl = StopwatchPageList.getInstance();
         StopwatchPage page = pgl.getPages().get(lnk.getPageIndex());
         graph = (StopwatchGraphPane) page.getPanes().get(lnk.getPaneIndex());
-        // Row kind 0 is the graph choice and kind 1 the pane size, matching the branches in
-        // getCell and onCellSelected.
+        // The row kinds match the branches in getCell and onCellSelected. The step rows reuse the
+        // pane-size label with a signed step, which needs no translation of its own.
         graphRows = MarkerTable.create();
-        graphRows.addValue(0, AppUtils.localize("Graph"));
-        graphRows.addValue(1, AppUtils.localize("PaneSize"));
+        graphRows.addValue(KIND_GRAPH, AppUtils.localize("Graph"));
+        graphRows.addValue(KIND_PANE_SIZE, AppUtils.localize("PaneSize"));
+        graphRows.addValue(KIND_SIZE_UP, AppUtils.localize("PaneSize") + " +1");
+        graphRows.addValue(KIND_SIZE_DOWN, AppUtils.localize("PaneSize") + " -1");
     }
 
     @Override
@@ -78,13 +95,19 @@
             cellObj.setAccessoryType(TableViewCell.AccessoryType.DisclosureIndicator);
         }
         cellObj.setText(graphRows.findText(sec, row));
-        if (kind == 0) {
+        if (kind == KIND_GRAPH) {
             // Shows the title for the pane's current display mode, so it changes once a new series
             // is picked and the grid is rebuilt.
             cellObj.setDetailText(MetricGraphView.graphTitle(graph.getDisplayMode()));
         }
-        else if (kind == 1) {
+        else if (kind == KIND_PANE_SIZE) {
             cellObj.setDetailText(AppUtils.format("%d", graph.getPaneSize()));
+        }
+        else if (kind == KIND_SIZE_UP || kind == KIND_SIZE_DOWN) {
+            // Shows the size a tap gives. A size that cannot be stored is left blank, and the text
+            // is set either way because the cell may be a reused one.
+            int siz = steppedSize(kind);
+            cellObj.setDetailText(siz > 0 ? AppUtils.format("%d", siz) : "");
         }
         return cellObj;
     }
@@ -92,7 +115,7 @@
     @Override
     void onCellSelected(final int sec, final int row, TableViewCell cellObj) {
         int kind = graphRows.indexOfPair(sec, row);
-        if (kind == 0) {
+        if (kind == KIND_GRAPH) {
             ItemPickerDialog dlg = new ItemPickerDialog(getThisContext());
             dlg.setTitle(AppUtils.localize("Graph"));
             // Choosing a graph takes two steps: first a metric, then a series for that metric. The
@@ -134,7 +157,7 @@
             });
             dlg.show();
         }
-        else if (kind == 1) {
+        else if (kind == KIND_PANE_SIZE) {
             NumberPickerDialog dlg = new NumberPickerDialog(getThisContext());
             dlg.setTitle(AppUtils.localize("PaneSize"));
             dlg.setPlacesLeft(2);
@@ -146,32 +169,50 @@
                 }
                 @Override
                 void onValueSelected(NumberPickerDialog cdlg, boolean confirmed) {
-                    // A cancelled pick or an unchanged value is ignored, a positive value is
-                    // stored, and zero or less shows an alert instead.
+                    // A cancelled pick is ignored.
                     if (!confirmed) return;
-                    int siz = cdlg.getIntValue();
-                    if (siz != graph.getPaneSize()) {
-                        if (siz > 0) {
-                            StopwatchPageList.postWillChangeNotification();
-                            graph.setPaneSize(siz);
-                            // graph lives in the current list, so the same instance is set again
-                            // to store it; only this row's cell needs refreshing.
-                            StopwatchPageList.setInstance(StopwatchPageList.getInstance(), true);
-                            StopwatchPageList.postDidChangeNotification();
-                            TableView.refreshCellIn(getGridView(), sec, row);
-                        }
-                        else {
-                            FadingAlertDialog fad = new FadingAlertDialog(getThisContext());
-                            fad.setTitle(AppUtils.localize("PaneSize"));
-                            fad.setMessage(AppUtils.localize("StopwatchPaneSizeZeroMessage"));
-                            fad.setPositiveButton(AppUtils.localize("OK"));
-                            fad.show();
-                        }
-                    }
+                    applyPaneSize(cdlg.getIntValue());
                 }
             });
             dlg.show();
         }
+        else if (kind == KIND_SIZE_UP || kind == KIND_SIZE_DOWN) {
+            applyPaneSize(steppedSize(kind));
+        }
+    }
+
+    /**
+     * Size that a tap on the given step row asks for. Stepping up stops at PANE_SIZE_MAX by
+     * returning the current size; stepping down can return zero, which applyPaneSize refuses.
+     */
+    private int steppedSize(int kind) {
+        int siz = graph.getPaneSize();
+        if (kind == KIND_SIZE_DOWN) return siz - 1;
+        return siz < PANE_SIZE_MAX ? siz + 1 : siz;
+    }
+
+    /**
+     * Takes a picked or stepped pane size. An unchanged value is ignored, a positive value is
+     * stored, and zero or less shows an alert instead.
+     */
+    private void applyPaneSize(int siz) {
+        if (siz == graph.getPaneSize()) return;
+        if (siz > 0) {
+            StopwatchPageList.postWillChangeNotification();
+            graph.setPaneSize(siz);
+            // graph lives in the current list, so the same instance is set again to store it. The
+            // step rows show sizes derived from this one, so the whole grid is rebuilt.
+            StopwatchPageList.setInstance(StopwatchPageList.getInstance(), true);
+            StopwatchPageList.postDidChangeNotification();
+            TableView.rebuildIfPresent(getGridView());
+        }
+        else {
+            FadingAlertDialog fad = new FadingAlertDialog(getThisContext());
+            fad.setTitle(AppUtils.localize("PaneSize"));
+            fad.setMessage(AppUtils.localize("StopwatchPaneSizeZeroMessage"));
+            fad.setPositiveButton(AppUtils.localize("OK"));
+            fad.show();
+        }
     }
 
 }
